Once a picture has been picked for one of the four registration slots (photo, licence, RC, insurance), there is no way to take it back. A driver who picks the wrong file can only replace it with another picture. The slot can never return to the "nothing chosen" state that signup already supports by sending an empty field. Drivers should be able to clear a slot with a long press on it. The slot's label should go back to its original text, and a short message should confirm what happened. A normal tap should still open the picker.

Right now each of the four layouts in `lay_pictures` has only a click listener. A tap opens the image picker with the slot index as the request code. `onActivityResult` writes the returned path into `picturePaths[requestCode]` and replaces the label in `tv_pictures[requestCode]` with the file name. Nothing ever sets a slot back to null. A cancelled picker leaves the slot as it was, and a second pick only overwrites the path. So after the first successful pick, a slot holds a file for the rest of the fragment's life.

That gap matters because signup already treats "no picture" as a valid state. In `onCompleteClicked`, a null slot becomes `MultipartBody.Part.createFormData(PART_NAMES[i], "")`, an empty form field under the slot's name. A driver who picks a photo by mistake for, say, the insurance slot cannot get back to that empty field. Their only options are to send the wrong image or to hunt for another one. The fragment can send "nothing" but gives the user no way to ask for it.

I want a long press on a slot's layout to clear it. The fragment already implements `View.OnClickListener` and matches clicks by identity against `lay_pictures`. The natural fit is to also implement `View.OnLongClickListener` and register the fragment as the long-click listener on the same four layouts. The new handler can then use the same identity loop as `onClick`. No extra buttons or layout changes are needed, and the picker flow stays untouched. A separate "remove" control per slot would need new views in the layout file. A dialog offering "replace or remove" on every tap would slow down the common case of simply picking a picture.

Clearing a slot means two things: setting `picturePaths[i]` to null and putting the label back. The label's original text comes from the layout, and `onActivityResult` overwrites it, so I have to remember it before it is lost. I'll add a `defaultLabels` array and fill it in `onCreateView`, right after the views are found, from `tv_pictures[i].getText().toString()`. I'm changing the for-each over `lay_pictures` into an indexed loop. That one loop can then register both listeners and record each default label by the same index. This keeps the convention that index i means the same picture in every array.

Because I'm now tying labels to slot state, I also want `onCreateView` to handle a view that is created again while the fragment instance keeps its fields. In that case `picturePaths` may still hold paths, but the freshly inflated labels show the defaults. The stepper adapter probably keeps step fragments alive across view recreation, though that still has to be checked. Either way, a check in the same loop is cheap. If `picturePaths[i]` is not null, the label gets `new File(picturePaths[i]).getName()`, the same text `onActivityResult` sets. This runs after the default label is captured, so `defaultLabels` always holds the layout text and never a file name.

The long-press handler returns true whenever the view is one of the four layouts, so the press is consumed. If it returned false, Android would let the release go on to fire the normal click, and the picker would open right after the user asked to remove a picture. For an empty slot I still consume the press and show "No picture selected". That way the gesture gives feedback and doesn't fall through to the picker either. For a filled slot, the handler clears the path, restores the label and shows "Picture removed". For any other view it returns false, the same as `onClick` ignoring unknown views. The fragment already shows hard-coded text ("Loading..." in the dialog), so plain strings match its style.

Here is an example. Suppose the driver picks /storage/emulated/0/DCIM/lic.jpg for the licence slot. Today `picturePaths[1]` becomes that path and `tv_licence` reads "lic.jpg". From then on, until another pick replaces it, Complete builds `parts[1]` as a file part named `licence_image` with filename "lic.jpg". With the new lines, a long press on `lay_licence` sets `picturePaths[1]` back to null and `tv_licence` shows its original layout text again. Complete then builds `parts[1]` as the empty `licence_image` field, just as if nothing had ever been picked. A long press on `lay_rc` while the RC slot is still empty leaves everything as it is and only shows the message.

Nothing about the request changes. `PART_NAMES`, the part order, the empty-field fallback and the `signup` arguments all stay the same, so the server sees exactly the shapes it already receives. Callers only construct the fragment with the no-argument constructor, and that is unaffected. I'll update the `picturePaths` field comment so it says a slot can become null again after a long press. I'll also update the comment in `onCompleteClicked` about slots with no picture so it covers cleared slots too. Otherwise both comments would suggest null only means "never picked".

Edge cases: a long press during the short window before a picker result arrives clears the slot, and the later result fills it again. That is ordinary last-write-wins and matches how a second pick already replaces a path. `defaultLabels` is rebuilt on each `onCreateView`, so it always belongs to the current views.

A test should pin down three things. First, a long press on a filled slot nulls exactly that index and restores exactly that label, leaving the other three slots alone. Second, the long press returns true so no picker intent is started. Third, `onCompleteClicked` then produces the empty form field for that part name. A second case should check that a recreated view shows file names for slots that still hold paths.

@@ -58,7 +58,8 @@
  * Registration step 3: the driver's photo and vehicle papers, then the signup request with the
  * values of all three steps.
  */
-public class RegisterThreeFragment extends Fragment implements BlockingStep, View.OnClickListener {
+public class RegisterThreeFragment extends Fragment implements BlockingStep, View.OnClickListener,
+        View.OnLongClickListener {
 
     /** The part names of the four pictures, in the order signup sends them. */
     static final String[] PART_NAMES = {"image", "licence_image", "rc_image", "insurance_image"};
@@ -71,7 +72,13 @@
     LinearLayout[] lay_pictures;
     TextView[] tv_pictures;
     /**
-     * A slot is null until a picture is picked, and a null slot is sent as an empty form field.
+     * The text each label shows while its slot holds no picture, read from the layout when the view
+     * is created and put back when a long press clears the slot.
+     */
+    String[] defaultLabels;
+    /**
+     * A slot is null until a picture is picked, and null again after a long press clears it. A null
+     * slot is sent as an empty form field.
      */
     String[] picturePaths = new String[4];
     /**
@@ -87,8 +94,16 @@
                 view.findViewById(R.id.lay_rc), view.findViewById(R.id.lay_insurance)};
         tv_pictures = new TextView[]{view.findViewById(R.id.tv_photo), view.findViewById(R.id.tv_licence),
                 view.findViewById(R.id.tv_rc), view.findViewById(R.id.tv_insurance)};
-        for (LinearLayout layout : lay_pictures) {
-            layout.setOnClickListener(this);
+        defaultLabels = new String[tv_pictures.length];
+        for (int i = 0; i < lay_pictures.length; i++) {
+            lay_pictures[i].setOnClickListener(this);
+            // A long press clears the slot, so a wrong picture can be dropped without replacing it.
+            lay_pictures[i].setOnLongClickListener(this);
+            defaultLabels[i] = tv_pictures[i].getText().toString();
+            // A view created again keeps showing the pictures that are still held in the slots.
+            if (picturePaths[i] != null) {
+                tv_pictures[i].setText(new File(picturePaths[i]).getName());
+            }
         }
         // The request returns at once and the listener runs later, so the token may arrive after
         // the user has already moved on.
@@ -124,6 +139,28 @@
         }
     }
 
+    /**
+     * A long press on one of the four layouts empties that slot and puts its label back, so signup
+     * sends the empty field for it again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < lay_pictures.length; i++) {
+            if (v == lay_pictures[i]) {
+                if (picturePaths[i] == null) {
+                    Toast.makeText(getActivity(), "No picture selected", Toast.LENGTH_SHORT).show();
+                } else {
+                    picturePaths[i] = null;
+                    tv_pictures[i].setText(defaultLabels[i]);
+                    Toast.makeText(getActivity(), "Picture removed", Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the long press keeps the release from also opening the picker.
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,8 +210,9 @@
                 RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 parts[i] = MultipartBody.Part.createFormData(PART_NAMES[i], file.getName(), reqFile);
             } else {
-                // A slot with no picture still sends a part under its name with an empty value, so
-                // all four parts are present in every request.
+                // A slot with no picture, never picked or cleared by a long press, still sends a
+                // part under its name with an empty value, so all four parts are present in every
+                // request.
                 parts[i] = MultipartBody.Part.createFormData(PART_NAMES[i], "");
             }
         }
